The news section always opens on its first tab. Another screen that wants to send the user straight to the club's Facebook, Twitter or Instagram feed has no way to do so. It can only open the section and leave the user to find and tap the right tab. Callers should be able to say which feed the section opens on. If that feed is switched off in StadiaSettings, or the request is missing, the section should open on the news tab as it does today. Existing code that creates the fragment with the plain constructor must keep its current behaviour.

Today onCreateView builds the screens list, sets up the tab mode, hands a NewsPagerAdapter to newsPager and links the tab strip in a posted runnable. Nothing ever moves the pager, so a new fragment always starts at position 0, which buildScreenList always fills with the NewsFragment. The fragment is created with a bare constructor in the home activity and in the more-menu screen, and it reads no arguments. There is simply no channel through which a caller could ask for a particular feed.

The request has to travel in the fragment's arguments bundle. That is the only state a fragment keeps when the system recreates it from a saved FragmentManager. A setter on the instance would be lost on recreation. So I will add a static newInstance(String initialTab) that puts the key into arguments under a private ARG_INITIAL_TAB. The plain constructor stays untouched, so `new NewsTabFragment()` keeps compiling and keeps opening on news.

The next question is what the caller names. Asking for a position would be fragile, because positions shift with the StadiaSettings flags. With hasFacebook off, Twitter sits at 1 instead of 2. A caller cannot know that without repeating the flag logic. So the caller names the feed by a string key, one of four public constants: TAB_NEWS, TAB_FACEBOOK, TAB_TWITTER and TAB_INSTAGRAM. The fragment then maps that key to whatever position the feed actually occupies in this build of the list.

That mapping needs the list to remember which feed each entry is. The entries are TabFragmentData objects, which only carry the fragment and the title as used here. The class lives elsewhere and its other users are unknown, so I don't want to extend it. Matching on the title string would break as soon as a translation changes. Matching on the fragment's class would work, but it ties the public key to class names.

Instead I keep a parallel screenKeys list. It is filled by the same addScreen call that fills screens, so the two can't drift apart. addScreen gains a key parameter, and buildScreenList clears screenKeys along with screens. Both are private, so no outside caller is affected. The public screens field keeps its type, name and contents.

A small findInitialPosition reads the arguments and looks the key up in screenKeys. It returns 0 in three cases: when there are no arguments, which is every existing caller; when the key is null; and when indexOf returns -1. ArrayList.indexOf(null) returns -1 because no entry is null, so a null key needs no special branch. The -1 case covers an unknown key and, more importantly, a feed whose flag is off. That gives the fallback the task asks for: a link to Twitter in a build without Twitter lands on news instead of crashing or opening a wrong feed.

The jump happens right after setAdapter, with setCurrentItem(position, false) so there is no scroll animation on first display. The posted runnable then calls setupWithViewPager. TabLayout selects the tab matching the pager's current item when it populates from the adapter, so the strip should highlight the requested tab without further work.

The subtle part is recreation. After a configuration change, onCreateView receives a non-null savedInstanceState. ViewPager saves and restores its own current position through view state. If I jumped unconditionally, the user's own tab choice would be overwritten by the original request on every rotation. So the jump only runs when savedInstanceState is null.

There is also the case of coming back from the back stack, where savedInstanceState can be null while the view hierarchy state is still restored afterwards. There the restored pager position probably still wins, because view state is applied after onCreateView returns. That is the behaviour I want: the request describes where the section opens, not where it is forced to stay.

The comment above setOffscreenPageLimit talks about which pages exist on the first tab. That stays true. Since the section can now open elsewhere, I add the case of opening straight on Instagram with four screens: pages 1 to 3 are created and page 0 waits until the user moves within two positions of it. I also add a sentence to the class header about the new way to open the section, and a comment on the screenKeys field saying it runs parallel to screens.

Two worked examples. Take hasFacebook true, hasTwitter false, hasInstagram true, and newInstance(TAB_INSTAGRAM). Today there is no such call, and every entry into the section shows news at position 0. With the new code, screenKeys is news, facebook, instagram, and indexOf gives 2. The pager opens on the Instagram page. Because there are three screens, the tab mode is still decided by the display width check. With the same flags, newInstance(TAB_TWITTER) gets -1 from indexOf, findInitialPosition returns 0, and the user sees news exactly as before. With all flags on, newInstance(TAB_TWITTER) gives position 2.

A test should pin down several things. The plain constructor still opens at position 0. Each key opens at its feed's actual position under different flag combinations. A disabled or unknown key falls back to 0. A recreated fragment with saved state keeps the user's current tab rather than jumping back to the requested one. The mode and gravity logic, the bus registration and the title handling in onResume are unaffected and need no new cases.

@@ -4,7 +4,8 @@
  * and titles straight from that list. The news tab always comes first. Facebook, Twitter and
  * Instagram feeds follow in that order, each only when its StadiaSettings flag is set. The
  * fragment is registered on the shared bus only while resumed, and on resume it sets both the
- * action bar title and the home activity's title to the section name.
+ * action bar title and the home activity's title to the section name. A fragment made with
+ * newInstance opens on the requested feed instead of the news tab, as long as that feed is enabled.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -48,6 +49,27 @@
     TabLayout newsTab;
     @BindView(R.id.news_pager)
     ViewPager newsPager;
+
+    /** Keys accepted by newInstance to choose the tab shown first. */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_FACEBOOK = "facebook";
+    public static final String TAB_TWITTER = "twitter";
+    public static final String TAB_INSTAGRAM = "instagram";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab for initialTab, one of the TAB_ keys. An
+     * unknown key, or a feed whose StadiaSettings flag is off, opens the news tab just as the
+     * plain constructor does.
+     */
+    public static NewsTabFragment newInstance(String initialTab) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +131,14 @@
         }
         // Pages within two positions of the current one stay created; with four screens, on the
         // first tab pages 0 to 2 exist, and the Instagram page at 3 is created once the current
-        // page is 1 or later.
+        // page is 1 or later. Opening straight on the Instagram tab creates pages 1 to 3 instead.
         newsPager.setOffscreenPageLimit(2);
         newsPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        // Only a fresh fragment jumps to the requested tab; after recreation the pager keeps the
+        // position the user was on.
+        if (savedInstanceState == null) {
+            newsPager.setCurrentItem(findInitialPosition(), false);
+        }
         newsTab.post(new Runnable() {
             @Override
             public void run() {
@@ -138,23 +165,41 @@
      */
     public final ArrayList<TabFragmentData> screens = new ArrayList<>();
 
+    /** The TAB_ key of each entry in screens, at the same position. */
+    private final ArrayList<String> screenKeys = new ArrayList<>();
+
     private void buildScreenList() {
         screens.clear();
-        addScreen(new NewsFragment(), getString(R.string.title_section21));
+        screenKeys.clear();
+        addScreen(TAB_NEWS, new NewsFragment(), getString(R.string.title_section21));
         if (StadiaSettings.hasFacebook) {
-            addScreen(new FacebookFragment(), getString(R.string.title_section22));
+            addScreen(TAB_FACEBOOK, new FacebookFragment(), getString(R.string.title_section22));
         }
         if (StadiaSettings.hasTwitter) {
-            addScreen(new TwitterWebFragment(), getString(R.string.title_section23));
+            addScreen(TAB_TWITTER, new TwitterWebFragment(), getString(R.string.title_section23));
         }
 
         if (StadiaSettings.hasInstagram) {
-            addScreen(new InstagramFragment(), getString(R.string.title_section24));
-        }
-    }
-
-    private void addScreen(Fragment fragment, String title) {
+            addScreen(TAB_INSTAGRAM, new InstagramFragment(), getString(R.string.title_section24));
+        }
+    }
+
+    private void addScreen(String key, Fragment fragment, String title) {
         screens.add(new TabFragmentData(fragment, title));
+        screenKeys.add(key);
+    }
+
+    /**
+     * Position of the tab requested through newInstance, or 0 (the news tab) when nothing was
+     * requested or the requested feed is not in the list.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = screenKeys.indexOf(args.getString(ARG_INITIAL_TAB));
+        return position >= 0 ? position : 0;
     }
 
     private class NewsPagerAdapter extends FragmentPagerAdapter {
